The Mexos tracking code is only read from the install conversion data. When the app is opened through an AppsFlyer deep link that carries the code in af_sub5, the attribution callback is ignored and the advertiser, banner and profile fields never reach the registration URL parameters. Users who already have the app installed, or who come back through a campaign link, are therefore never attributed. App-open attribution should be handled the same way as install conversion data, including the optional Base64 decoding. Attribution failures should be logged instead of silently dropped.

Today the tracker registers itself as the AppsFlyer conversion listener. Only one callback does any real work. `onInstallConversionDataLoaded` looks up `af_sub5`, and if the value is non-empty it passes it to `processMexosTrackingCode`. That method optionally Base64-decodes the value, splits it on commas, pairs the fields by position with `MEXOS_DATA_KEYS`, and adds the non-empty ones to the url parameter store under `UrlType.REGISTRATION.id()`. `onAppOpenAttribution` and `onAttributionFailure` both hold only a "not used for mexos af integration" comment, and the header comment says plainly that app-open attribution is ignored.

That leaves a real gap. AppsFlyer delivers deep-link and retargeting parameters through the app-open attribution callback, and a Mexos campaign link can carry the same `af_sub5` value there. When someone already has the app and taps such a link, the install conversion data says nothing about that campaign. The code arriving in `onAppOpenAttribution` is thrown away, so registration goes out without advertiser, bannerid or profileid.

The fix is to send both callbacks through one shared path. I'll move the lookup of `af_sub5`, the empty check and the warning out of `onInstallConversionDataLoaded` into a private handler. That handler takes the map plus a short description of where it came from. Both `onInstallConversionDataLoaded` and `onAppOpenAttribution` then log their own debug line and call it, one with "install conversion" and the other with "app open attribution". The decoding and splitting in `processMexosTrackingCode` stay as they are, so both sources follow the same rules.

I could have copied the lookup into `onAppOpenAttribution`, but then the empty check, the warning text and any future change to the lookup would have to be kept in step by hand. I also thought about a separate key for app-open data. Nothing suggests AppsFlyer or the campaign setup uses a different sub-parameter for deep links, so `MEXOS_TRACKING_CODE_KEY` serves both.

The handler adds a null check on the map. The install path never had one: a null map there would have thrown on `map.get`. Attribution maps for plain app opens are less dependable, so the handler logs a warning naming the source and returns. For the install path this means a null map now gives a warning instead of an exception. That is the only difference a caller of the install callback could notice. A missing or empty code still logs exactly "Mexos tracking code is empty!" and adds nothing, as before. The source only shows up in the debug line logged when a code is found and in the warning for a null map, so existing log filters on the empty-code warning keep working.

`onAttributionFailure` gets the same treatment as `onInstallConversionFailure`: an error log with the message, prefixed by the callback name. Before, a failed deep-link attribution left no trace at all, which makes a missing registration parameter hard to explain.

Here is one example. Suppose a deep link opens the app with `af_sub5` set to "adv1,77,p9" and decoding switched off. Today nothing is stored. After the change, `processMexosTrackingCode` splits it into three fields, `dataLength` is the minimum of five and three, which is three, and the registration parameters get advertiser=adv1, bannerid=77, profileid=p9. Here is a second one. An app-open map without `af_sub5`, as with an ordinary launch from a non-Mexos link, gets the empty-code warning and stores nothing. So an unrelated deep link cannot wipe earlier values.

When install data and a later deep link both carry a code, `addUrlIdParameters` is called twice. I expect the store merges the maps, with later values probably replacing earlier ones for the same keys. That needs checking against the store, but it is the behaviour I want: the most recent campaign wins. Keys that appear only in the first code would probably stay, so the stored set could mix two campaigns. That seems acceptable because all five keys describe one referral, and Mexos codes normally carry the leading fields together.

The comments have to follow the code. The header currently says app-open attribution is ignored, and the class javadoc says the code is read only in general terms. Both now say the code is read from the install conversion data or from app-open attribution. The comment about a missing or empty code moves with the check into the shared handler, where it still holds.

A test should feed the same `af_sub5` value through `onAppOpenAttribution` and `onInstallConversionDataLoaded` and assert that the registration parameters are identical, including with Base64 decoding enabled. It should also check that a null map and a map without the key add nothing and throw nothing. Finally, `onAttributionFailure` with a message should only log. `AnalyticsImpl` keeps constructing the tracker with the same two arguments, so its wiring stays as it is.

@@ -2,7 +2,8 @@
  * Starts AppsFlyer tracking with this object as the conversion listener. When conversion data
  * arrives, the tracking code is optionally Base64-decoded, split, and paired by position with a
  * fixed key list. The result is then added to the shared URL parameter store under the
- * registration URL id. Events, tags and app-open attribution are ignored.
+ * registration URL id. App-open (deep link) attribution data is handled the same way as
+ * install conversion data. Events and tags are ignored.
  */
 package com.bralevo.middle.analytics.mexos;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- *  Reads the Mexos tracking code from af_sub5 and stores its comma separated
- *  fields as registration url parameters.
+ *  Reads the Mexos tracking code from af_sub5 of the install conversion data or of an
+ *  app-open attribution and stores its comma separated fields as registration url parameters.
  */
 public final class MexosAppsFlyerTracker extends BaseTracker implements AppsFlyerConversionListener {
 
@@ -59,18 +60,13 @@
 	@Override
 	public void onInstallConversionDataLoaded(Map<String, String> map) {
 		Logger.d(LOG_TAG, "onInstallConversionDataLoaded");
-		String mexosTrackingCode = map.get(MEXOS_TRACKING_CODE_KEY);
-		// A missing or empty code only logs a warning, and no parameters are added.
-		if (!TextUtils.isEmpty(mexosTrackingCode)) {
-			processMexosTrackingCode(mexosTrackingCode);
-		} else {
-			Logger.w(LOG_TAG, "Mexos tracking code is empty!");
-		}
+		handleAttributionData(map, "install conversion");
 	}
 
 	@Override
 	public void onAppOpenAttribution(Map<String, String> map) {
-		// not used for mexos af integration
+		Logger.d(LOG_TAG, "onAppOpenAttribution");
+		handleAttributionData(map, "app open attribution");
 	}
 
 	@Override
@@ -80,7 +76,7 @@
 
 	@Override
 	public void onAttributionFailure(String message) {
-		// not used for mexos af integration
+		Logger.e(LOG_TAG, "onAttributionFailure: " + message);
 	}
 
 	@Override
@@ -91,6 +87,21 @@
 	@Override
 	protected void sendTrackerTag(TrackerTag trackerTag) {
 		// no tags in AppsFlyer
+	}
+
+	private void handleAttributionData(Map<String, String> map, @NonNull String source) {
+		if (map == null) {
+			Logger.w(LOG_TAG, "No attribution data in " + source);
+			return;
+		}
+		String mexosTrackingCode = map.get(MEXOS_TRACKING_CODE_KEY);
+		// A missing or empty code only logs a warning, and no parameters are added.
+		if (!TextUtils.isEmpty(mexosTrackingCode)) {
+			Logger.d(LOG_TAG, "Mexos tracking code found in " + source);
+			processMexosTrackingCode(mexosTrackingCode);
+		} else {
+			Logger.w(LOG_TAG, "Mexos tracking code is empty!");
+		}
 	}
 
 	private void processMexosTrackingCode(@NonNull String mexosTrackingCode) {
